The live-streaming agreement dialog accepts a tap on its confirm button as soon as it opens, so a streamer can agree before the page has been read or has even loaded. Agreeing is remembered, and the dialog is then not shown again. Callers need a way to ask for a short reading time in seconds when they request the agreement. During that time confirm should not react and should show the seconds left, while cancel keeps working. Callers that ask for no reading time must get exactly what they get now.

`initView` binds the click handler to `tvCancel` and `tvSure`, sets the title, and only then begins the transaction that puts the agreement page into `layoutContent`. Nothing in between holds the confirm button back, so `tvSure` is live from the moment the dialog appears. The page is created from a URL and probably needs a network round trip, so a quick tap can accept an agreement that has not been drawn yet.

That matters more here than in an ordinary prompt, because the answer is sticky. In `needShow`, a true answer writes false to `SP_ANCHOR_SHOW_PROTOCOL`, and that stored flag decides whether the dialog appears at all. One careless tap therefore settles the question for later calls as well. A refusal only runs `onRefuse`, so nothing needs to slow down the cancel button.

I want the wait to be something the caller asks for, not a new default. Some callers may show the agreement in a flow where a forced pause is unwelcome, and existing callers should not change behaviour without choosing to. The constructor therefore takes `confirmDelaySeconds` with a default of 0, and zero or a negative value means no wait. `@JvmOverloads` on the constructor keeps the two-argument form available to any Java code that uses it.

The awkward part is how `needShow` exposes the value. `LiveSettingFragment` calls `needShow(requireActivity())` with a trailing lambda, and Kotlin binds such a lambda to the last parameter. Appending an `Int` after `onRefuse` would break that call. Putting a defaulted `Int` between the two existing parameters would keep Kotlin callers compiling, but `@JvmOverloads` drops defaulted parameters from the right, so the Java signature with just the activity and the callback would disappear.

A second overload avoids both problems. The present signature stays as it is and delegates with a delay of 0, while the new one requires the seconds as its second argument and keeps `onRefuse` last. Because the `Int` has no default there, a call with only an activity, or with an activity and a callback, can resolve only to the old function. The JVM signatures generated for the two functions are also distinct. The flag check and the handling of the answer stay in one body, so the two entry points cannot drift apart.

For the countdown itself I considered an Rx interval, since the file already works with `Observable`. It would need a main-thread scheduler, which these lines do not use, plus a disposable to manage. `CountDownTimer` belongs to the platform, and when it is started on the main thread it calls back on that thread, so it can touch the button directly. Waiting for the page to finish loading would be another signal, but it would need a hook in `WebFragment`, and a loaded page is still not a page that someone has had time to read.

Take a caller that wants three seconds. Under the present lines there is no way to say so, and a tap on `tvSure` half a second after opening is accepted. Under the new lines `needShow(activity, 3)` passes 3 to the dialog, `startConfirmCountdown` disables the button, and the timer runs for 3000 milliseconds. A tick with 2990 milliseconds left gives (2990 + 999) / 1000, which is 3, so the label gets the suffix `(3s)`. A tick with 1990 left shows 2. The tap at half a second does nothing, because a disabled view does not deliver the touch as a click.

With the existing call, `confirmDelaySeconds` is 0 and `startConfirmCountdown` returns before it looks up the button. The label, the enabled state and the timing of the answer are then the same as today. I round up because integer division alone would turn 2990 into 2, and the first number shown should match the number of seconds requested.

The label is only information; the button becomes usable in `onFinish` and nowhere else. Some older platform versions may skip the last short tick, in which case the number 2 stays up a little longer, but the button is still released on time. `onFinish` also puts back the text that was read from the button before the countdown, so the wording stays in the layout and is not repeated in the code. The lookup casts `tvSure` to `TextView`, as the title lookup does; the id suggests that this holds, but the layout should be checked.

Lifetime is the other thing to get right. The timer's callbacks hold the button, so a user who cancels after one second would otherwise leave a timer running against a view that is gone. Cancelling it in `onDestroyView` ties it to the view, which is the object it touches. If the view is created again and `initView` runs again, the countdown starts afresh, which is reasonable for a new display of the page.

A test should pin down that a delay of 0 leaves `tvSure` enabled with its original text. It should also check that with a delay of 3 the button starts disabled, ignores taps, and is enabled with its original label after three seconds, while `tvCancel` emits false at any point. A last case should destroy the view in mid-countdown and confirm that no further tick changes the label.

@@ -7,6 +7,7 @@
  */
 package com.briralia.handshop.dialog
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -23,20 +24,37 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class LiveProtocolDialog constructor(private val loadUrl: String, private val title: String)
-    : SimpleDialog(), View.OnClickListener {
+class LiveProtocolDialog @JvmOverloads constructor(
+    private val loadUrl: String,
+    private val title: String,
+    // Seconds before the confirm button can be used; zero or less means no wait.
+    private val confirmDelaySeconds: Int = 0
+) : SimpleDialog(), View.OnClickListener {
     companion object {
 
         @JvmStatic
         @JvmOverloads
         fun needShow(activity: FragmentActivity, onRefuse: (() -> Unit)? = null): Observable<Boolean> {
+            return needShow(activity, 0, onRefuse)
+        }
+
+        // Same as above, but the confirm button stays disabled for confirmDelaySeconds after the
+        // dialog opens. This is an overload because onRefuse has to stay the last parameter for
+        // callers that pass it as a trailing lambda.
+        @JvmStatic
+        @JvmOverloads
+        fun needShow(
+            activity: FragmentActivity,
+            confirmDelaySeconds: Int,
+            onRefuse: (() -> Unit)? = null
+        ): Observable<Boolean> {
             // The stored flag picks one of the two observables: the first shows the dialog, and
             // the second emits true with no UI.
             return PreferUtil.getInstance().getUserAppSetting(LiveSettingFragment.SP_ANCHOR_SHOW_PROTOCOL, true).judge(
                 // created inside flatMap so the dialog only shows once subscribed
                 true.ob.flatMap {
                     // The answer passes downstream unchanged after the side effects below.
-                    LiveProtocolDialog(AppChannelConfig.liveAgreement(), "特别提醒").rxShow(activity).doOnNext {
+                    LiveProtocolDialog(AppChannelConfig.liveAgreement(), "特别提醒", confirmDelaySeconds).rxShow(activity).doOnNext {
                         if (it) {
                             PreferUtil.getInstance().putUserAppSetting(LiveSettingFragment.SP_ANCHOR_SHOW_PROTOCOL, false)
                         } else {
@@ -48,6 +66,9 @@
             )
         }
     }
+
+    // Runs only while the confirm button is waiting to be enabled.
+    private var confirmTimer: CountDownTimer? = null
 
     init {
         // Fixed 280 by 400 dp size, converted to pixels for the current screen density.
@@ -67,6 +88,7 @@
         // Binding connects the @OnClick handler below to tvCancel and tvSure.
         ButterKnife.bind(this, contentView)
         (view?.findViewById<View>(R.id.tvTitle) as TextView).text = title
+        startConfirmCountdown()
         // The agreement page is a child fragment in layoutContent, so its lifetime follows this
         // dialog.
         childFragmentManager.beginTransaction().replace(com.briralia.sswb.R.id.layoutContent,
@@ -78,6 +100,36 @@
             it.setCanceledOnTouchOutside(false)
             isCancelable = false
         }
+    }
+
+    // Disables the confirm button for confirmDelaySeconds and shows the remaining seconds in it.
+    // The cancel button is not affected.
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        val tvSure = view?.findViewById<View>(com.briralia.sswb.R.id.tvSure) as TextView
+        val label = tvSure.text
+        tvSure.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first number shown is the full delay.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                tvSure.text = "$label(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                tvSure.text = label
+                tvSure.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the confirm button, so it must not outlive the view.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
     }
 
     override fun rxShow(curAct: FragmentActivity): PublishSubject<Boolean> {
